A tap on the profile's action button checks the loaded user at the start, then looks the user up on the host again for every later decision. If that user is cleared or replaced during the tap, the uid check, the active flag and the follow status can describe different users, or none. Rework the click handling so that everything it decides from the loaded user in one tap concerns the same user, and so that the rule for the active flag can be read on its own. When the loaded user does not change during the tap, the outcome must stay as it is today.

The branch that leads to the option dialog starts sensibly: it takes host.userInfo, and goes on only if there is a user and that user has a uid. After that it stops trusting what it has just checked. The anonymous-anchor test reads host.userInfo again, the robot test reads it once more, and the follow status comes from yet another reading held in userInfo2. One tap can therefore read the field four times, and each answer stands on its own.

That matters because the field is mutable state of the activity, and other code runs between the readings. ConfigState.loadingState.getValue() sits between the first and the second, and FlagDefaults.helper.dispatchWithDefaults sits before the last one whenever the event is sent. The field is probably assigned on the main thread, which would make a change in the middle of a tap rare, but nothing in this handler relies on that or says so. The extra null checks suggest that the field was expected to become empty along the way, and the way they cope is to fall back quietly to other values.

Take a user with a uid who is neither an anonymous anchor nor a robot, with loadingState true. If the field stays put, isActive is true, the event goes out, and Reporter.isDirection receives that user's follow status. Now let the field become null just after the uid check. In the present code isActive stays false, no event is sent, and the dialog still opens, with null handed to Reporter.isDirection. With a single reading, the second case gives exactly what the first one gives: true, the event, and the checked user's own follow status.

A replacement is worse than a null, because nothing looks wrong. If the uid check passes for one user and a robot user is in the field by the time of the next tests, the flag comes out false on account of the second user, and the follow status is the second user's too. The dialog then opens on the strength of a uid belonging to someone else. Reading once removes that mix: the flag and the follow status both come from the user whose uid was checked.

So I keep the first reading as the only one and pass that UserInfo on. The second local, userProperties, is merely the same object under a wider type, so getUid can be called on userInfo directly, and the UserProperties import has no further use here. I considered keeping the repeated reads and leaving the dialog out whenever a later one is null. That would make the tap do nothing in a case where it opens a dialog today, and it still would not catch a swapped user.

The flag rule moves into isActiveFor, which takes the user as its argument. At the moment it is spread over isOnline, a false default and a condition that assigns to userInfo while testing it, which is hard to read and easy to break. As one expression it says what it means: loadingState, then not an anonymous anchor, then not a robot. The order is the same, so with loadingState false neither user test is called, just as today. An empty value in loadingState still fails on booleanValue() as it does now.

The dialog call moves into showActionDialog for the same reason. With the user as a parameter, there is no natural spot for another look at the host, and the null branch for the follow status is no longer needed, because the caller has already checked the user. A user whose own follow status is null still passes null to Reporter.isDirection. The trailing 16 and the order of the arguments stay as they are, and so does the callback being built before the follow status is evaluated.

One limit is worth stating. UserActionDialogCallback receives the host rather than the user, so it probably looks up the user for itself when an option is picked, and may then see a newer one. That happens after the tap has been handled and is a separate question, which still has to be checked in that class. The lockout is untouched: the re-enable runnable is still posted after both branches, with the same 600 ms.

A test should pin down the flag first: true only for loadingState true with an ordinary user, and false for each of the three other reasons taken alone. The more telling test clears or replaces host.userInfo from inside the loadingState lookup, then expects the flag and the follow status to be those of the user present when the tap began. A null user and a user without a uid should still produce no dialog, with the view re-enabled afterwards.

@@ -2,7 +2,8 @@
  * Click handler for the profile's action button. When ServiceLoaderUtils.matchesName accepts the
  * host's targetUid for UserManager.INSTANCE, it opens RealNameVerifyActivity. Otherwise, if a user
  * with a uid is loaded, it may log an analytics event and then shows an option dialog whose events
- * go to a UserActionDialogCallback. On every path the view is locked for 600 ms.
+ * go to a UserActionDialogCallback. One click works from one reading of the host's userInfo. On
+ * every path the view is locked for 600 ms.
  */
 package app.format;
 
@@ -23,7 +24,6 @@
 import app.user.UserManager;
 
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
-import com.alnera.video.vibe.lib_commons.model.UserProperties;
 
 public final class FollowClickListener implements View.OnClickListener {
     public final View anchorView;
@@ -47,21 +47,13 @@
             int defaultFlag = RealNameVerifyActivity.defaultFlag;
             this.context.startActivity(new Intent(this.context, RealNameVerifyActivity.class));
         } else {
+            // Read once per click: the uid check, the active flag and the follow status must all
+            // describe the same user, even if host loads another one meanwhile.
             UserInfo userInfo = this.host.userInfo;
-            UserProperties userProperties = userInfo;
             // With no userInfo or no uid, neither the event nor the dialog happens, and only the
             // lockout runs.
-            if (userProperties != null && userProperties.getUid() != null) {
-                // isActive is true only when loadingState holds true and the user is neither an
-                // anonymous anchor nor a robot user. A null userInfo at either check leaves it
-                // false.
-                boolean isOnline = ConfigState.loadingState.getValue().booleanValue();
-                boolean isActive = false;
-                // userInfo is read again from host before each check instead of using the earlier
-                // local.
-                if (isOnline && (userInfo = this.host.userInfo) != null && !userInfo.isAnonymousAnchor() && (userInfo = this.host.userInfo) != null && !userInfo.isRobotUser()) {
-                    isActive = true;
-                }
+            if (userInfo != null && userInfo.getUid() != null) {
+                boolean isActive = isActiveFor(userInfo);
                 // The event is sent only in the isActive case, and the same flag is passed on to
                 // the dialog.
                 if (isActive) {
@@ -70,13 +62,30 @@
                             AppHelper.decode("use(r_h)ome"));
                     FlagDefaults.helper.dispatchWithDefaults(eventRecord, false, 3);
                 }
-                UserActionDialogCallback callback = new UserActionDialogCallback(this.host, this.context);
-                UserInfo userInfo2 = this.host.userInfo;
-                // A null userInfo here gives a null follow status to Reporter.isDirection.
-                OptionDialogs.showWithDefaults$default(this.context, callback, Reporter.isDirection(userInfo2 != null ? userInfo2.getFollowStatus() : null), isActive, 16);
+                showActionDialog(userInfo, isActive);
             }
         }
         // Runs on both branches, so the lockout applies even when nothing else happened.
         this.anchorView.postDelayed(new ReenableClickRunnable(this.anchorView), 600);
     }
+
+    /**
+     * True only when loadingState holds true and the given user is neither an anonymous anchor nor
+     * a robot user. The user is not looked at while loadingState holds false.
+     */
+    private static boolean isActiveFor(UserInfo userInfo) {
+        return ConfigState.loadingState.getValue().booleanValue()
+                && !userInfo.isAnonymousAnchor()
+                && !userInfo.isRobotUser();
+    }
+
+    /**
+     * Opens the option dialog for the user that onClick has checked. The user is passed in rather
+     * than read from host, so that the follow status and isActive belong together.
+     */
+    private void showActionDialog(UserInfo userInfo, boolean isActive) {
+        UserActionDialogCallback callback = new UserActionDialogCallback(this.host, this.context);
+        // The follow status itself may be null and is handed to Reporter.isDirection as it is.
+        OptionDialogs.showWithDefaults$default(this.context, callback, Reporter.isDirection(userInfo.getFollowStatus()), isActive, 16);
+    }
 }
